Rebuilding the player tabs after the list setting changes does more than rebuild the tabs. Each rebuild registers the media-button receiver again, so one press of next or previous can move the player more than one song. It also asks the background service to start again and always drops the user back on the first tab. Shuffle changes may not reach the pages actually on screen, and the receiver outlives the player view it drives. Reloading should refresh only the lists: one receiver per view, one service start, the same tab and working shuffle.

Today loadTabs does two kinds of work. It builds the four ListAudioFragment pages, their titles and a new adapter, which is what a reload is meant to redo. Then, in the same method, it registers mediaController for Constant.MEDIA_SESSION, calls startBackgroundService and installs a new play-change listener on audioPlayer. The first load happens from onViewCreated through the presenter. Every later load comes from onHiddenChanged when the stored setting has changed. So the one-time setup is repeated every time the user changes the setting and comes back.

The most visible result is the receiver. registerReceiver is called with the same mediaController instance on every load, and nothing unregisters it in between. Android probably keeps each registration as its own filter, so a MEDIA_SESSION broadcast with KEYCODE_MEDIA_NEXT is likely delivered once per registration. Take a user who has changed the setting once. The receiver has been registered twice, a single press of next calls audioPlayer.onNext twice, and the player skips a song. A play/pause press toggles twice and seems to do nothing. The only unregister is in onDestroy, and it runs once. Leftover registrations are therefore never cleaned up. And if loadTabs never ran, the single unregisterReceiver call would throw for a receiver that was never registered.

The receiver's lifetime is also wrong. It calls audioPlayer directly, and audioPlayer is a ButterKnife field that is null again once the view is unbound. Yet the receiver stays registered until onDestroy. The view can be destroyed while the fragment lives on, and a media button pressed in that gap would reach a null player. The natural owner of this receiver is the view, not the tabs and not the fragment as a whole.

I want the receiver tied to the view. I'll register it in onViewCreated, before mPresenter.loadTabs, and unregister it in a new onDestroyView override that runs before super.onDestroyView. The super call is probably where BaseFragment unbinds, so the player is still there while the receiver goes away. A boolean field records whether the receiver is currently registered. Both a private register method and a private unregister method check it, so neither can run twice. onDestroy keeps its override but now calls the unregister helper. That call is a no-op when onDestroyView has already run, and it no longer throws when nothing was registered.

I considered keeping the registration inside loadTabs and just guarding it with the flag. That would fix the duplicate delivery. But it would still leave the receiver alive past the view, and still make receiver setup depend on the presenter's callback. Moving it to the view callbacks fixes both with the same amount of code. It also makes loadTabs purely about tabs plus the shuffle link.

The service start is the same kind of problem, only milder. startForegroundService on O and later, or startService before that, is requested again on every reload. A second start is probably harmless, but it is pointless work, and on O it again obliges the service to call startForeground. I'll add a flag that startBackgroundService sets once it has actually called the activity. That is inside the existing getActivity() != null branch, after the version check, so a start skipped for lack of an activity is retried on the next load. loadTabs only calls startBackgroundService while the flag is false. Both flags are per fragment instance. A recreated fragment starts the service once more, which matches the current behaviour on a first load.

Next is the selected page. mPager.setAdapter with a fresh adapter puts the pager back on page 0. So a user browsing the artist tab, index 2, who changes the setting and returns is shown the songs tab, index 0. Before replacing the adapter, I'll read mPager.getCurrentItem() if the pager already has an adapter. After setupWithViewPager, I'll move back to that page with setCurrentItem(selectedTab, false) when it is above 0 and below fragments.size(). TabLayout follows the pager's page changes, so the tab strip highlights the right tab. With my change, that artist-tab example ends on index 2 without a scroll animation. An index of 0 needs no call, and the size check keeps an out-of-range index from being used if the page count ever shrinks.

When the pager has no adapter yet, I leave the current item alone on purpose. That is the first load of a new view, including a view rebuilt from saved state. The ViewPager probably restores its own position in that case, and a setCurrentItem from me would fight it. So selectedTab stays at -1 and no call is made.

The shuffle link has a quieter issue. The listener loops over the local fragments list from the same loadTabs call, which holds four page objects that were just created. The pages are served through getChildFragmentManager(). If PagerAdapter is built on the fragment-pager pattern, which still has to be checked, a new adapter probably reuses the pages the child manager already holds under the same positions. The freshly built objects would then never be added, and shuffle would be sent to fragments that are not on screen. Even with a state-style adapter, the pages receiving the call should be the ones actually added.

So I'll forward shuffle through a private method. It walks getChildFragmentManager().getFragments() and calls onShuffle on every ListAudioFragment that isAdded(), and it returns early when MainFragment itself is not added. The instanceof check also filters out the null entries older support versions can leave in that list. This needs the support Fragment import, which is the only import the change adds. The page-building code and its comment about index order stay exactly as they are. Play changes are still ignored. The listener is still replaced on every load, which is fine because setListener keeps only one.

Edge cases I've checked. A fragment that is hidden keeps its view, so the receiver keeps working while hidden, as before. onDestroyView followed later by onDestroy unregisters once. If the activity is already gone when unregistering, the flag is cleared anyway, so a stale flag cannot block a later registration. Since loadTabs no longer registers anything, a presenter that replays loadTabs to a new view does not stack registrations. The view registers once in onViewCreated.

Comments have to follow the code. The header comment says loadTabs registers the receiver and that it is unregistered on destroy. The mediaController comment says the same. The loadTabs comment says only that pages are replaced and in what order. I'll rewrite those three so they describe view-bound registration, the one-time service start, the kept page and shuffle reaching the attached pages.

A test should pin down a few things. After one reload, a single KEYCODE_MEDIA_NEXT broadcast advances the player exactly once. Destroying the view unregisters the receiver, and destroying the fragment without a registration does not throw. A reload while on index 2 leaves mPager on index 2, and a reload while on index 0 stays on 0. A second load does not start the service again. A shuffle toggle after a reload reaches each ListAudioFragment held by the child fragment manager.

@@ -1,11 +1,12 @@
 /*
- * Shows the player screen: a tab pager of four audio lists with a sliding player panel. After the
- * view is created, the presenter reads a stored setting and calls back loadTabs. loadTabs builds
- * the list pages and their titles, attaches them to the pager and tab strip, registers the
- * media-button receiver, starts the background service and links the player's shuffle toggle to
- * every list. When the fragment is shown again after being hidden, it resets the action bar title
- * and asks the presenter to rebuild the tabs if the setting changed. The panel listener lives from
- * resume to pause, and the receiver is unregistered on destroy.
+ * Shows the player screen: a tab pager of four audio lists with a sliding player panel. Once the
+ * view is created, the media-button receiver is registered and the presenter reads a stored
+ * setting and calls back loadTabs. loadTabs builds the list pages and their titles, attaches them
+ * to the pager and tab strip, starts the background service on the first load only and links the
+ * player's shuffle toggle to the list pages held by the child fragment manager. When the fragment
+ * is shown again after being hidden, it resets the action bar title and asks the presenter to
+ * rebuild the tabs if the setting changed; a rebuild keeps the page that was showing. The panel
+ * listener lives from resume to pause, and the receiver lives as long as the fragment's view.
  */
 package com.garbemex.novak.mp.ui.main;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,19 @@
     @InjectPresenter
     MainFragmentPresenter mPresenter;
 
+    /**
+     * True while mediaController is registered with the activity. Registration follows the view:
+     * it is made in onViewCreated and dropped in onDestroyView, so reloading the tabs never
+     * registers the receiver a second time.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * True once this fragment has asked the background service to start. Later loads of the tabs
+     * leave the running service alone.
+     */
+    private boolean mServiceStarted;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -131,19 +146,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The receiver drives audioPlayer, so it is registered only while the bound views exist.
+        registerMediaReceiver();
         // The presenter reads the stored setting and then calls back loadTabs through its view
         // state, so the pager is filled only once the views exist.
         mPresenter.loadTabs();
     }
 
+    private void registerMediaReceiver() {
+        if (mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mediaController, new IntentFilter(Constant.MEDIA_SESSION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mediaController);
+        }
+        mReceiverRegistered = false;
+    }
+
     public AudioPlayer getAudioPlayer() {
         return audioPlayer;
     }
 
     /**
      * Reads the key code from the int extra Constant.BUTTON_KEY, defaulting to 0; any other code,
-     * a missing extra included, is ignored. It is registered in loadTabs for
-     * Constant.MEDIA_SESSION broadcasts and unregistered in onDestroy.
+     * a missing extra included, is ignored. It is registered once in onViewCreated for
+     * Constant.MEDIA_SESSION broadcasts and unregistered in onDestroyView, before the views it
+     * uses are unbound, so each button press reaches the player exactly once.
      */
     public BroadcastReceiver mediaController = new BroadcastReceiver() {
         @Override
@@ -165,11 +201,19 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Dropped before the superclass unbinds the views, so no broadcast can reach a player
+        // that is no longer bound.
+        unregisterMediaReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(getActivity()!= null) {
-            getActivity().unregisterReceiver(mediaController);
-        }
+        // Normally already done in onDestroyView; this does nothing if the receiver is not
+        // registered.
+        unregisterMediaReceiver();
     }
 
     private void startBackgroundService() {
@@ -182,12 +226,16 @@
             } else {
                 getActivity().startService(serviceIntent);
             }
+            mServiceStarted = true;
         }
     }
 
     /**
      * Builds four new list pages and a new adapter on each call, replacing what the pager held.
      * Fragment and title order must match: index 0 is all songs, 1 folder, 2 artist, 3 album.
+     * When the pager already had an adapter, the page that was showing stays selected; the first
+     * load of a view leaves the pager's own position alone. The background service is started by
+     * the first load only, and the media-button receiver is not touched here.
      */
     @Override
     public void loadTabs() {
@@ -212,6 +260,12 @@
         titles.add(getResources().getString(R.string.artist));
         titles.add(getResources().getString(R.string.album));
 
+        // A reload keeps the page the user was on; -1 means this view has no adapter yet.
+        int selectedTab = -1;
+        if (mPager.getAdapter() != null) {
+            selectedTab = mPager.getCurrentItem();
+        }
+
         // The tab count is fixed at fragments.size(), here 4, before the lists are handed over.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), fragments.size());
         adapter.setFragments(fragments);
@@ -220,14 +274,18 @@
         mPager.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle, which reads the titles list.
         mTabLayout.setupWithViewPager(mPager);
-
-        if(getActivity() != null) {
-            getActivity().registerReceiver(mediaController, new IntentFilter(Constant.MEDIA_SESSION));
-        }
-        startBackgroundService();
-
-        // Play changes are ignored; a shuffle change is forwarded to each of the four list pages
-        // built in this call.
+        // A new adapter starts on page 0, so only a later page has to be selected again. The tab
+        // strip follows the pager's page change.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            mPager.setCurrentItem(selectedTab, false);
+        }
+
+        if (!mServiceStarted) {
+            startBackgroundService();
+        }
+
+        // Play changes are ignored; a shuffle change is forwarded to the list pages the child
+        // fragment manager holds, which may be pages kept from an earlier load.
         audioPlayer.setListener(new AudioPlayer.IPlayChangeListener() {
             @Override
             public void onPlay(boolean isPlay, Song song) {
@@ -235,10 +293,24 @@
 
             @Override
             public void onShuffle(boolean shuffle) {
-                for (ListAudioFragment fragment : fragments) {
-                    fragment.onShuffle(shuffle);
-                }
+                dispatchShuffle(shuffle);
             }
         });
     }
+
+    /**
+     * Sends a shuffle change to every list page currently added to the child fragment manager.
+     * The pager may keep serving pages it created before a reload, so the pages built by the
+     * latest loadTabs call are not necessarily the ones on screen.
+     */
+    private void dispatchShuffle(boolean shuffle) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ListAudioFragment && fragment.isAdded()) {
+                ((ListAudioFragment) fragment).onShuffle(shuffle);
+            }
+        }
+    }
 }
